The toolbar always shows its title centered, and there is no way to go back to the usual start-aligned title on the same instance. Screens that reuse the bar but want the standard layout, for example a search or detail mode, have to swap in a different toolbar. Callers should be able to switch the title between centered and start-aligned at runtime, and ask which mode is active. In start-aligned mode the built-in title must show the current text, color and appearance, as a plain toolbar would. Centered stays the default.

Today the class keeps two title views. `centeredTitle` is the view it adds itself with CENTER gravity. `frameworkTitle` is the superclass's own `mTitleTextView`, found by reflection. Every title setter calls `hideFrameworkTitle`, and its last block unconditionally sets the built-in view to GONE. So the centered view is the only title that can ever show, and a caller has nothing to flip.

I can add a mode flag with a public switch, `setTitleCentered(boolean)`, and a query, `isTitleCentered()`. The flag's default needs care. Toolbar's constructor calls the overridden setters such as `setTitle` and `setTitleTextColor` while `super(...)` is still running, before this class's field initializers run. A field named `titleCentered = true` would therefore still read false during those calls, and the built-in title would briefly be treated as start-aligned. I store the inverted state instead, a private `alignTitleToStart`. Its default, false, is correct both during and after construction, so the centered default needs no initializer.

The visibility rule stays inside `hideFrameworkTitle`, because every setter already funnels through it. The final block becomes `setVisibility(alignTitleToStart ? VISIBLE : GONE)`. This matters because the superclass never touches the built-in view's visibility on its own. Once the view is GONE it stays GONE, and after a switch back to start alignment the next setter has to restore it. The method name now undersells what it does. I keep the name because it is public and final and other code may call it, and I update its javadoc instead.

`setTitleCentered` sets the flag, hides or shows `centeredTitle`, and then calls `hideFrameworkTitle` so the built-in view follows at once. The null check on `centeredTitle` matches the pattern the setters already use.

Showing the built-in title again exposes a gap. `setTitleTextColor` and `setTitleTextAppearance` never call the superclass, and a comment in the first says so. If nothing else changed, the start-aligned title would come back in whatever color and appearance Toolbar resolved at construction, ignoring later calls. Both overrides now also call `super`. While the title is centered the built-in view is GONE, so forwarding to it changes nothing a user can see. It only keeps that view's state current. I rewrite the comment that says the superclass setter is skipped. Forwarding during construction is harmless too, because Toolbar's setters only store the value and apply it to its title view when that view exists. `setTitle` already calls `super.setTitle`, so the built-in text is kept current in both modes.

The remaining alternative is to move `centeredTitle`'s gravity to START instead of showing the built-in view. I reject it. A plain Toolbar child with START gravity is placed after the navigation and menu views differently from the real title, and the subtitle would no longer line up with it. Reusing the built-in view gives exactly the standard layout.

Example: a caller runs `setTitle("Orders")` and then `setTitleCentered(false)`. Under the present code the second call does not exist, and "Orders" can only appear centered. Under the new code `centeredTitle` goes GONE and `frameworkTitle` becomes VISIBLE with "Orders". A later `setTitle("Cart")` updates both views but leaves only the built-in one visible. `setTitleCentered(true)` then reverses this.

Edge cases. If the mode is switched before any title is set, `mTitleTextView` is probably still null, because Toolbar creates it lazily. The lookup then leaves `frameworkTitle` null, and the next `setTitle` retries and makes it visible. When the reflection lookup fails, as it does for subclasses, the built-in title was never hidden anyway, so start alignment just leaves it as it is. The default constructor color of white is applied only to `centeredTitle`. In start mode the built-in title probably uses Toolbar's own resolved color unless the caller sets one.

A test should cover these points. A fresh bar reports `isTitleCentered()` true. After switching to false and setting a title, the built-in view is VISIBLE and the centered one GONE. A color set while centered shows on the built-in title after switching.

@@ -28,6 +28,10 @@
     public AppCompatTextView centeredTitle;
 
     public TextView frameworkTitle;
+
+    // Stored inverted so that the default, false, already means centered while super(...) runs and
+    // calls the overridden setters before field initializers would apply.
+    private boolean alignTitleToStart;
 
     public CenteredToolBar(Context context) {
         this(context, null);
@@ -92,7 +96,9 @@
 
     @Override
     public void setTitleTextColor(int color) {
-        // The superclass setter is not called, so only the centered view takes the color.
+        // The superclass also takes the color, so the built-in title matches it when the title is
+        // aligned to the start again.
+        super.setTitleTextColor(color);
         hideFrameworkTitle();
         if (centeredTitle != null) {
             centeredTitle.setTextColor(color);
@@ -101,6 +107,8 @@
 
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
+        // Kept in step for the built-in title, which shows when the title is aligned to the start.
+        super.setTitleTextAppearance(context, resId);
         hideFrameworkTitle();
         if (centeredTitle != null) {
             centeredTitle.setTextAppearance(context, resId);
@@ -108,7 +116,24 @@
     }
 
     /**
+     * Switches between the centered title and the start-aligned built-in title. Centered is the
+     * default.
+     */
+    public void setTitleCentered(boolean centered) {
+        alignTitleToStart = !centered;
+        if (centeredTitle != null) {
+            centeredTitle.setVisibility(centered ? VISIBLE : GONE);
+        }
+        hideFrameworkTitle();
+    }
+
+    public boolean isTitleCentered() {
+        return !alignTitleToStart;
+    }
+
+    /**
      * 通过反射获取ToolBar原有的标题TextView并将其隐藏
+     * When the title is aligned to the start, the built-in title is shown instead.
      */
     public final void hideFrameworkTitle() {
         if (frameworkTitle == null) {
@@ -127,8 +152,8 @@
         }
         if (frameworkTitle != null) {
             // GONE, rather than INVISIBLE, removes the built-in title from layout, so it takes no
-            // space.
-            frameworkTitle.setVisibility(GONE);
+            // space. It is made VISIBLE again when the title is aligned to the start.
+            frameworkTitle.setVisibility(alignTitleToStart ? VISIBLE : GONE);
         }
     }
 }
